When "keyboardAuto" is on, every resume of the send screen starts a fresh Timer. 200 ms later the keyboard task runs on that timer's own thread. Nothing stops it once the screen pauses or finishes. If the user leaves within that window, the task still fires against a screen that is no longer in front. Quick pause and resume cycles can leave several tasks queued.

The keyboard step should run on the main thread. It should be dropped when the screen pauses, and only one should ever be waiting. The 200 ms delay and the preference check stay as they are.

Today focusParcelNote checks the "keyboardAuto" preference and, when it is true, makes the note field focusable and requests focus. It then creates a new java.util.Timer and schedules a wrapper TimerTask for 200 ms. When the delay passes, the wrapper calls a KeyboardShowTask built with the activity and then cancels its own timer so the timer thread ends. The method is called from onResume, so this happens on every resume, and onResume then clears the note field.

The first weakness is the thread. A Timer runs its tasks on its own background thread, not the main looper. KeyboardShowTask probably raises the soft keyboard for the note field, which means talking to the input method and to a view that belongs to the main thread. That kind of call should not run from an arbitrary worker thread. Whether it happens to work today depends on how lenient the platform is, not on anything this class guarantees.

The second weakness is the lifecycle. The Timer is a local variable, and nothing outside the wrapper can reach it. If the user leaves the screen within the 200 ms, the task still fires. The activity may be paused because another screen covered it, or finishing. The keyboard is then asked to appear for a window that is no longer in front, or that is being torn down. The task also keeps a reference to the activity until it has run.

The third weakness is repetition. Each resume creates another Timer, so two resumes in quick succession leave two tasks waiting. Take a resume, a pause 50 ms later and another resume: two timers, each with its own thread, fire about 50 ms apart, and both call the keyboard task.

The class already has a tool that fits. The handler field is created during construction on the main thread, so it is bound to the main looper, and it is already handed to the client requests. Posting the keyboard step to it with postDelayed and 200 ms moves the work onto the main thread. It also gives a handle to cancel with removeCallbacks. KeyboardShowTask is assignable to TimerTask, and TimerTask implements Runnable, so it can be held as a Runnable and posted to the handler unchanged. I do not need to touch that class, and the constructor call stays exactly as it is.

I considered keeping the Timer but storing it in a field, so onPause could call cancel on it. That fixes the stale run but not the thread. It also keeps a whole thread alive per resume just to wait 200 ms. I also considered calling removeCallbacksAndMessages(null) on the handler in onPause. That would also throw away whatever the client requests have posted to the same handler. The area download callback and the address parse callback would be silently lost, so the cancel has to be scoped to the one keyboard runnable.

So I keep the pending keyboard runnable in a private field, and a small helper removes it from the handler and clears the field. focusParcelNote calls the helper first, before the preference check. That way a leftover task from an earlier resume is dropped even if the preference has been switched off in the meantime. The posted runnable is a thin wrapper that clears the field before calling the keyboard task. That way the field never points at something already spent, and a later cancel does not try to remove a runnable that has already run. A new onPause calls the same helper, so no keyboard step survives the screen leaving the foreground.

Edge cases: with "keyboardAuto" false nothing is posted, and the helper only clears what an earlier resume may have left, so the behaviour stays the same. Within one resume, focus is still requested immediately and the keyboard still follows after 200 ms. When the screen pauses after the task has run, the field is already null, so the helper does nothing. Because the wrapper and the helper both run on the main thread, there is no race between clearing the field and posting a new task. The old code needed none of this reasoning, but it also gave none of these guarantees.

Looking at one input under both versions: a resume with "keyboardAuto" true, followed by the user leaving after 100 ms. Today the timer thread fires at 200 ms and runs the keyboard task for a screen already covered. With the handler version, onPause at 100 ms removes the pending runnable and nothing runs. The second input is the quick double resume from above. Today there are two timers and two keyboard calls; with the handler version the second focusParcelNote removes the first runnable, so exactly one keyboard call happens, 200 ms after the last resume.

The handler's comment currently says it is passed to each client request. It now also carries the keyboard task, so I widen that comment. The file header describes the resume behaviour as focusing the note field with a delayed keyboard task. I extend it to say that a pause cancels that task, so it stays accurate. With Timer and TimerTask no longer used anywhere in the class, their two imports go. AreaInitTask is an AsyncTask and does not use either of them. The rest of onResume, the title handling, the note clearing and everything about dictation and area loading stay untouched. The client requests keep receiving the same handler.

A test, probably with a shadowed main looper, should pin three things. With the preference on, resuming posts exactly one delayed runnable, and advancing the clock by 200 ms runs the keyboard task on the main thread. Pausing before the delay ends leaves nothing to run after the clock is advanced. Two resumes without the delay passing in between lead to a single keyboard call. With the preference off, a resume should post nothing at all.

@@ -2,8 +2,9 @@
  * Lets the user type or dictate a parcel note on the send screen, and fills the local area table
  * when it has not been loaded yet. onCreate requests all areas unless the "areaInit" preference is
  * 1; AreaInitTask writes them to the database and sets that flag only after a successful save.
- * Each resume sets the title, optionally focuses the note field with a delayed keyboard task, and
- * clears the note. Dictation appends to the note through handleRecognizedResult, deduplicated by
+ * Each resume sets the title, optionally focuses the note field with a delayed keyboard task that a
+ * pause cancels, and clears the note. Dictation appends to the note through handleRecognizedResult,
+ * deduplicated by
  * sn. parseAddress sends the note text to the server for parsing, with a progress indicator.
  */
 package com.sydelix.mobile.ui;
@@ -38,8 +39,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,10 +53,16 @@
 
 	/**
 	 * Created during activity construction on the main thread, so it is bound to the main looper;
-	 * it is passed to each client request.
+	 * it is passed to each client request and also carries the delayed keyboard task.
 	 */
 	private Handler handler = new Handler();
 	private SydelixApplication app;
+
+	/**
+	 * The keyboard task posted by focusParcelNote that has not run yet, or null. It is removed
+	 * from the handler when the activity pauses, so it never runs for a screen that has left.
+	 */
+	private Runnable pendingKeyboardTask;
 
 	// 语音听写对象
 	private SpeechRecognizer speechRecognizer;
@@ -128,24 +133,42 @@
 		parcelNoteField.setText("");
 	}
 
+	@Override
+	protected void onPause() {
+		// A keyboard task still waiting for its delay is dropped, so the keyboard is not raised
+		// after this screen has been covered or is finishing.
+		cancelPendingKeyboardTask();
+		super.onPause();
+	}
+
 
 	private void focusParcelNote(){
+		// A task left over from an earlier resume is dropped first, so at most one is waiting.
+		cancelPendingKeyboardTask();
 		// Focus and the keyboard are forced only when the "keyboardAuto" preference is true.
 		if(Util.getBooleanPreferences("keyboardAuto",this)){
 			parcelNoteField.setFocusable(true);
 			parcelNoteField.setFocusableInTouchMode(true);
 			parcelNoteField.requestFocus();
-			// Each call creates a new one-shot Timer; the task runs after 200 ms on the timer
-			// thread and then cancels the timer so that its thread ends.
-			final Timer timer = new Timer();
-			final TimerTask keyboardTask = new KeyboardShowTask(this);
-			timer.schedule(new TimerTask() {
+			// The task runs after 200 ms on the main thread through the handler, where view and
+			// input method calls belong, instead of on a timer thread of its own.
+			final Runnable keyboardTask = new KeyboardShowTask(this);
+			pendingKeyboardTask = new Runnable() {
 				@Override
 				public void run() {
+					pendingKeyboardTask = null;
 					keyboardTask.run();
-					timer.cancel();
 				}
-			}, 200);
+			};
+			handler.postDelayed(pendingKeyboardTask, 200);
+		}
+	}
+
+	private void cancelPendingKeyboardTask() {
+		// Only the keyboard task is removed; messages posted for client requests stay queued.
+		if (pendingKeyboardTask != null) {
+			handler.removeCallbacks(pendingKeyboardTask);
+			pendingKeyboardTask = null;
 		}
 	}
 
